The saved statuses tests only cover folders that hold real media. They never check a source with nothing saved yet, which is every user's first visit. They also never check a folder holding just the `.nomedia` marker that media folders commonly carry. Both tabs should open empty in those cases. The marker should never be listed, and deleting items should never remove it.

Every test in this class that calls `start()` seeds the row's saved folder with `put` first. The images test seeds four images and an mp4. The videos test seeds three videos and a jpg. So the screen is only exercised when there is something to show. The first time someone opens the saved screen for a source, nothing has been saved, and the folder is probably not there yet. Nothing here pins down that the tabs cope with that: that they build, show zero rows, and leave the menu in its normal state.

The second gap is the `.nomedia` marker. Media folders often carry one so the system gallery skips them. It has no image or video extension, so the tabs should leave it out. It also sits right next to the files the delete flow removes. The images test already proves that a file of the wrong kind (the mp4) survives a delete on the images tab. The marker needs the same guarantee, and it is cheap to add to the same seeding loop.

I want to sharpen the existing images test rather than write a third copy of the select/delete/share flow. Adding `.nomedia` to the names it seeds keeps the expected count at 4. If the marker leaked into the list, the count would read 5 and `assertEquals(count, ...)` inside `selectDeleteAndShare` would catch it. A final `exists()` check on the marker proves the delete of rows 1 and 2 did not take it. Today that test seeds five files and expects 4 rows. With the change it seeds six, still expects 4 rows, and checks that both the mp4 and the marker are still on storage afterwards.

For the empty cases I am adding two small tests at the end. One calls `start()` with no `put` at all and expects 0 rows on tab 0 and tab 1. It also expects the normal menu: delete hidden, rate us shown. This matches what the close test checks after leaving selection mode. The other seeds only `.nomedia` and expects 0 rows on both tabs, with the marker still in place. Both reuse `tab`, `grid`, `visible` and `external` exactly as the other tests do. Both set the static type through `start()`, so they stay independent of test order, which the shared `selectedStatusType` requires.

There is one edge I am deliberately not asserting: whether the screen creates the missing folder. That is an implementation choice, not something a user sees. The tests only claim what a user would notice: no rows, no crash, normal menu. No existing check is loosened. Every current assertion stays, and the images test only gains a seeded file and one more `exists()` assertion.

@@ -133,14 +133,15 @@
 
     @Test
     public void imagesTabDeletesAndSharesSavedImages() throws Exception {
-        // Four images and one mp4: the tab must list 4 rows, and the mp4 must still be on storage
-        // after the deletes.
-        for (String name : new String[]{"a.jpg", "b.jpeg", "c.png", "d.gif", "e.mp4"}) {
+        // Four images, one mp4 and a .nomedia marker: the tab must list 4 rows, and both the mp4
+        // and the marker must still be on storage after the deletes.
+        for (String name : new String[]{"a.jpg", "b.jpeg", "c.png", "d.gif", "e.mp4", ".nomedia"}) {
             put(saveFolder, name);
         }
         SavedGrideViewActivity activity = start();
         selectDeleteAndShare(activity, tab(activity, 0), 4, "Are you sure to delete 2 Images ?", "image/*");
         assertTrue(external(saveFolder + "/e.mp4").exists());
+        assertTrue(external(saveFolder + "/.nomedia").exists());
     }
 
     @Test
@@ -167,4 +168,25 @@
         assertFalse(visible(activity, R.id.action_delete));
         assertTrue(visible(activity, R.id.action_rate_us));
     }
+
+    @Test
+    public void tabsOpenEmptyWhenNothingIsSaved() {
+        // Nothing is put, so the saved folder is probably missing; both tabs must still build with
+        // no rows and the normal menu.
+        SavedGrideViewActivity activity = start();
+        assertEquals(0, grid(tab(activity, 0)).getAdapter().getItemCount());
+        assertEquals(0, grid(tab(activity, 1)).getAdapter().getItemCount());
+        assertFalse(visible(activity, R.id.action_delete));
+        assertTrue(visible(activity, R.id.action_rate_us));
+    }
+
+    @Test
+    public void tabsIgnoreAFolderHoldingOnlyTheNomediaMarker() throws Exception {
+        // The marker is neither an image nor a video, so neither tab may list it or remove it.
+        put(saveFolder, ".nomedia");
+        SavedGrideViewActivity activity = start();
+        assertEquals(0, grid(tab(activity, 0)).getAdapter().getItemCount());
+        assertEquals(0, grid(tab(activity, 1)).getAdapter().getItemCount());
+        assertTrue(external(saveFolder + "/.nomedia").exists());
+    }
 }
